The app picker fills its grid in whatever order the package manager returns launcher activities, so finding a particular app in a long list means scanning the whole grid. Loading also refreshes the grid once for every single app, which causes needless work and flicker on devices with many apps installed. The background loading keeps going and keeps touching the adapter even after the user has backed out of the screen. The picker should list apps alphabetically by their visible name, update the grid in modest chunks, and stop loading when the screen is closed.

Today `LoadAppsTask.doInBackground` asks the `PackageManager` for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. For each `ResolveInfo` it builds a `MusicInfo` with the label as artist, the icon, the package as album and the activity class as title, then calls `publishProgress` with that single item. `onProgressUpdate` appends `infos[0]` to `apps` and calls `notifyDataSetChanged`. So the grid order is exactly the order `queryIntentActivities` returns, which has no relation to what the user reads on screen, and there is one full adapter refresh per installed launcher app.

The task in `onCreate` is started with `new LoadAppsTask().execute()` and the reference is thrown away. Nothing cancels it. If the user closes the picker while icons are still being decoded, the background loop keeps loading every remaining icon and every progress message still lands in `onProgressUpdate`, which mutates `apps` and pokes an adapter belonging to a destroyed activity. Together these three things make up one problem: the loading pipeline is naive. I want to rework that pipeline as a whole.

Sorting needs every label before the first item is shown, because otherwise a later app could belong in front of items already on screen. I split the background work into two passes. The first pass loads only the labels into a `HashMap<ResolveInfo, String>`. `ResolveInfo` keeps identity equality, so the map works as an identity lookup. Then the copied list of `ResolveInfo` is sorted with a `Comparator` that compares those cached labels. The second pass walks the sorted list, loads each icon and builds the `MusicInfo` records. Icon loading is the expensive part, so it still streams to the UI progressively. Only the cheaper label pass and the icons of the first batch itself delay the first batch.

For the comparison I use `java.text.Collator.getInstance()` and not `String.compareTo` or `compareToIgnoreCase`. Labels are user-facing and localized, and a collator orders accented and mixed-case names the way a person expects in the device locale. The collator is created and used only inside `doInBackground`, so its lack of thread safety does not matter. I copy the result of `queryIntentActivities` into a new `ArrayList` before sorting, so the sort never mutates a list owned by the framework.

I also considered keeping the one-by-one loading and inserting each new item at its sorted position in `apps` on the main thread. I reject it. Entries would shift under the user's finger while the grid fills, and the click listener is built from grid positions, so a tap made mid-load could pick a different app from the one that moved there. With sorting done up front, every batch is only appended, and positions already shown never change.

Batching goes through a small `ArrayList<MusicInfo>` buffer. When it reaches `PUBLISH_BATCH_SIZE` (12) it is published as an array and cleared, and whatever remains is published once the loop ends. `onProgressUpdate` now adds every element of `infos` with `Collections.addAll` instead of reading only index 0, and it still calls `notifyDataSetChanged` once per call. The old comment about single-item publishing becomes false, so I replace it. `publishProgress` takes a `MusicInfo...` varargs, so passing `batch.toArray(new MusicInfo[0])` hands over a snapshot that is safe to clear right after.

Take an example with 30 launcher apps. Right now that gives 30 `publishProgress` calls, 30 adapter refreshes and an order set by the package manager. With the new lines it gives batches of 12, 12 and 6, so three refreshes, with the grid in collated label order from the first batch on. With 5 apps the old code refreshes five times and the new code publishes once with all five. With no launcher apps at all, neither version publishes anything, and `onPostExecute` still hides `loadingLayout` as before.

For cancellation, `onCreate` keeps the task in a new private field `loadAppsTask`, and a new `onDestroy` calls `cancel(false)` on it before `super.onDestroy()`. I pass `false` and not `true`. Interrupting a thread that is inside `PackageManager` calls buys little, and the loops check `isCancelled()` before each label and each icon anyway, so the work stops within one item. `onProgressUpdate` also returns early when `isCancelled()` is true, because batches posted before the cancel can still be delivered afterwards. Once the task is cancelled, `AsyncTask` calls `onCancelled` and not `onPostExecute`, so the loading layout of a dead activity is not touched either.

The header comment at the top of the class says entries are handed over one at a time, and the javadoc on `LoadAppsTask` says the grid is refreshed per item. Both become false, so I rewrite them to describe sorting, batching and cancellation. The comment in `onCreate` about the adapter being bound before progress updates stays true. The lines that set the title, read `index_click` and attach `AppSelectListener` stay as they are.

One effect reaches other code: the order of `apps` changes. `AppSelectListener` holds the activity and probably resolves a click by reading `apps` at the clicked position. The adapter is backed by the same list and every batch is appended, so position and entry still match. The contents of each `MusicInfo` are the same as before. The label comes from the cached string, which is the same `loadLabel(...).toString()` value the old code stored. The launcher of this screen, `ControlCenterView`, only builds an intent to it and is unaffected.

There are a few edge cases. Two apps with the same label compare equal. `Collections.sort` is stable, so they keep the relative order the package manager gave them, which is deterministic enough. An app with several launcher activities still shows up once per activity, just as today; deduplication is a separate question. The first visible batch now arrives after all labels and its own twelve icons are loaded, rather than after the first icon. On typical devices label loading is much cheaper than decoding icons, so that delay should be small, and the spinner already covers it.

A test should pin down a few things. With a fake package manager returning labels such as "beta", "Alpha" and "gamma", `apps` should end up as Alpha, beta, gamma. With 25 entries, `onProgressUpdate` should receive batches of 12, 12 and 1, and `apps.size()` should be 25 when `onPostExecute` runs. Cancelling the task partway through should leave `apps` unchanged afterwards and should never call `onPostExecute`. Clicking a position after loading should still select the entry at that index of `apps`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of every launcher activity on the device so one can be picked for a control slot.
  * onCreate loads the saved controls, binds the adapter to apps and then starts LoadAppsTask, which
- * queries the PackageManager in the background and hands each entry to the UI thread one at a
- * time. The loading layout is hidden once the query finishes. Clicks go to AppSelectListener with
+ * queries the PackageManager in the background, sorts the entries by label and hands them to the
+ * UI thread in small batches. The task is cancelled in onDestroy. The loading layout is hidden
+ * once the query finishes. Clicks go to AppSelectListener with
  * the slot index taken from the intent. MusicInfo is reused as a record: artist holds the label,
  * album the package name and title the activity class name.
  */
@@ -26,7 +27,12 @@
 import com.valtetro.controlcenterios.model.AppInfo;
 import com.valtetro.controlcenterios.model.MusicInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class AllApplicationsActivity extends Activity {
     MainApp app;
@@ -41,10 +47,18 @@
      * Backs the adapter; items are added only on the main thread in onProgressUpdate.
      */
     ArrayList<MusicInfo> apps = new ArrayList<>();
+    /**
+     * The running loader, kept so it can be cancelled when the activity goes away.
+     */
+    private LoadAppsTask loadAppsTask;
+    /**
+     * How many entries are handed to the UI thread at once.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 12;
 
     /**
-     * Lists launcher activities off the main thread. Each one is added to apps on the main thread
-     * and the grid is refreshed per item.
+     * Lists launcher activities off the main thread, sorted by label. Entries reach apps on the
+     * main thread in batches of PUBLISH_BATCH_SIZE and the grid is refreshed once per batch.
      */
     class LoadAppsTask extends AsyncTask<Void, MusicInfo, Void> {
 
@@ -59,14 +73,41 @@
             PackageManager packageManager = AllApplicationsActivity.this.getApplicationContext().getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            for (ResolveInfo resolveInfo : AllApplicationsActivity.this.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0)) {
+            List<ResolveInfo> resolveInfos = new ArrayList<>(packageManager.queryIntentActivities(intent, 0));
+            // Labels are loaded first so the list can be sorted before any icon is decoded.
+            final HashMap<ResolveInfo, String> labels = new HashMap<>();
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (isCancelled()) {
+                    return null;
+                }
+                labels.put(resolveInfo, resolveInfo.loadLabel(packageManager).toString());
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo first, ResolveInfo second) {
+                    return collator.compare(labels.get(first), labels.get(second));
+                }
+            });
+            ArrayList<MusicInfo> batch = new ArrayList<>();
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (isCancelled()) {
+                    return null;
+                }
                 MusicInfo musicInfo = new MusicInfo();
-                musicInfo.setArtist(resolveInfo.loadLabel(packageManager).toString());
+                musicInfo.setArtist(labels.get(resolveInfo));
                 musicInfo.setIcon(resolveInfo.loadIcon(packageManager));
                 musicInfo.setAlbum(resolveInfo.activityInfo.packageName);
                 musicInfo.setTitle(resolveInfo.activityInfo.name);
-                // Each item is published on its own, so the grid refreshes once per app.
-                publishProgress(musicInfo);
+                batch.add(musicInfo);
+                // Items are published in batches, so the grid refreshes once per batch.
+                if (batch.size() == PUBLISH_BATCH_SIZE) {
+                    publishProgress(batch.toArray(new MusicInfo[0]));
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new MusicInfo[0]));
             }
             return null;
         }
@@ -74,8 +115,12 @@
         @Override
         protected void onProgressUpdate(MusicInfo... infos) {
             super.onProgressUpdate(infos);
-            // publishProgress is always called with one item, so only index 0 is read.
-            apps.add(infos[0]);
+            // Batches posted before a cancel may still arrive; they are dropped.
+            if (isCancelled()) {
+                return;
+            }
+            // Entries arrive already sorted, so appending keeps apps in label order.
+            Collections.addAll(apps, infos);
             appAdapter.notifyDataSetChanged();
         }
 
@@ -107,7 +152,8 @@
         this.appAdapter = new TextIconListAdapter(this, R.layout.app_picker_item, this.apps);
         this.appGrid.setAdapter(this.appAdapter);
         // The adapter is already bound, so progress updates have a grid to refresh.
-        new LoadAppsTask().execute();
+        this.loadAppsTask = new LoadAppsTask();
+        this.loadAppsTask.execute();
         this.appGrid.setOnItemClickListener(new AppSelectListener(this, slotIndex));
     }
 
@@ -115,4 +161,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader so it does not keep decoding icons for a closed screen.
+        if (this.loadAppsTask != null) {
+            this.loadAppsTask.cancel(false);
+            this.loadAppsTask = null;
+        }
+        super.onDestroy();
+    }
 }
